The resource card list has no way to show which card the user picked. A tap on a card is passed on to the item click listener, but every card looks the same afterwards. On a screen where one resource is chosen and then used, the user cannot see the current choice, and nothing can restore it when the screen is shown again. I want an optional way to mark one card as selected. It should follow the card taps when turned on, and the screen should also be able to set or clear it. It must stay off by default, so current screens behave exactly as before.

Today the adapter binds each card in the same way. It sets the title from the original name and the optional tag, and the subtitle from width and height. It loads the thumbnail with Glide and wires two click listeners. The root click goes through the private onItemClick, which only forwards the model and position to itemClickDispatcher. Nothing records which card was tapped, and nothing in bindViewHolder depends on any state except the model. So a tapped card looks exactly like its neighbours. Because RecyclerView recycles views, any mark the screen tried to put on a view from outside would show up on whatever resource that view is bound to next.

The natural home for the choice is the adapter. It already receives the tap, and it is the only place that rebinds a view to a position. I keep one int, selectedPosition, with NO_SELECTION (-1) meaning nothing is selected, and a boolean, selectionEnabled, that decides whether a card tap moves the selection. The flag defaults to false. The activity sets a preview listener on this adapter and probably relies on plain tap dispatch elsewhere, so an opt-in flag keeps those screens unchanged. A screen that wants the behaviour calls setSelectionEnabled(true).

For the visual state I use setActivated on the card's root view rather than setSelected. Activated is the state Android meant for a persistent choice in a list, and selected is tied to focus and marquee behaviour on some widgets. The adapter only sets the state and does not pick colours. The card layout's background still has to be checked: it needs a state list that reacts to state_activated. That keeps the look in the layout, where the thumbnail background colour already lives as a resource.

In bindViewHolder the root gets setActivated(pos == selectedPosition) on every bind, not only for the selected card. That is what stops a recycled view from carrying the mark to another resource. When the field is NO_SELECTION, no real position equals -1, so every card is bound as not activated. That matches the default state of a freshly inflated view, so screens that never turn the feature on see no difference.

Moving the selection goes through setSelectedPosition. It turns any negative argument into NO_SELECTION and returns early when the value does not change. Otherwise it calls notifyItemChanged for the previous position and for the new one, skipping whichever of them is NO_SELECTION. notifyItemChanged is probably inherited from RecyclerView.Adapter through UtilsRecyclerViewAdapter, as any adapter handing out ViewBinding holders to a RecyclerView would do. Rebinding just those two rows is cheaper than notifyDataSetChanged and does not reload every thumbnail. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION). setSelectionEnabled(false) calls it, so switching the feature off never leaves a card stuck in the activated state. setSelectedPosition itself does not check the flag. That lets a screen show a preset choice, for example one restored after a rotation, even while taps do not move it.

In onItemClick the selection is updated before itemClickDispatcher is called. A listener that asks getSelectedPosition() from inside its callback therefore already sees the tapped position. The preview button's click path is left alone. Previewing a resource is not choosing it, and the file header already treats the two taps as separate.

As an example, take three cards with selection turned on. Under the present lines, tapping position 2 and then position 0 dispatches two clicks, and all three cards look the same throughout. Under the new lines, the first tap moves selectedPosition from -1 to 2 and notifies position 2, which rebinds as activated. The second tap moves it from 2 to 0 and notifies both positions, so card 2 rebinds as not activated and card 0 as activated. Tapping position 0 again changes nothing and notifies nothing, and the dispatcher is still called as before. With the flag left off, the same taps leave selectedPosition at -1 and behave exactly as today.

There are edge cases. The selection is a position, not a model. If the list is replaced or items are removed, the stored index may point at a different resource or past the end. A screen that swaps data should call clearSelection or set a new position. Notifying a position past the end would also be wrong, but setSelectedPosition is only fed real positions by taps, and a screen that sets one by hand is responsible for it. The pos captured in the click lambdas is the bind-time position, which is what the existing dispatch already uses, so selection and dispatch stay consistent with each other. The file header comment needs a sentence about the new option, because it currently describes only the two click paths.

A test should check several things. With the default setting, tapping cards leaves getSelectedPosition() at NO_SELECTION and every bound root not activated. With selection on, a tap selects that position and rebinds only the old and new rows. A repeated tap causes no notification. A negative argument to setSelectedPosition clears the selection. Turning the flag off clears it and rebinds the previously activated card.

@@ -3,6 +3,9 @@
  * server. A tap on the card goes to the inherited item click dispatcher. A tap on the card's
  * button goes to a separate preview listener, which setOnPreviewListener sets and which must be
  * set before that button is tapped.
+ * When selection is turned on with setSelectionEnabled, a tap on the card also marks it as the
+ * selected card, shown through the activated state of the card's root view. setSelectedPosition
+ * and clearSelection change the selected card from outside; selection is off by default.
  */
 package com.norbenix.retail32.ui.adapter;
 
@@ -29,6 +32,12 @@
 
     public BaseRecyclerViewAdapter.OnItemClickListener<ResourceViewModel> previewListener;
 
+    /** Value of the selected position when no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
+
     public Resource2Adapter(Context context) {
         super(context);
     }
@@ -38,6 +47,9 @@
     }
 
     private void onItemClick(ResourceViewModel model, int pos, View view) {
+        if (selectionEnabled) {
+            setSelectedPosition(pos);
+        }
         itemClickDispatcher.onItemClick(model, pos);
     }
 
@@ -53,6 +65,48 @@
 
     public void setOnPreviewListener(BaseRecyclerViewAdapter.OnItemClickListener<ResourceViewModel> listener) {
         previewListener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped card on or off. Turning it off also clears the current
+     * selection. It is off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and unmarks the previous one. A negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,5 +135,9 @@
 
         vb.button.setOnClickListener(v -> onPreviewClick(model, pos, v));
         vb.getRoot().setOnClickListener(v -> onItemClick(model, pos, v));
+
+        // Only the selected card is drawn in the activated state; every other card is reset so a
+        // recycled view does not keep a stale mark.
+        vb.getRoot().setActivated(pos == selectedPosition);
     }
 }
